In the approval record list, every row shows all of its attachments at once. The grid and file list are sized to their full content, so one record with many photos or documents pushes the remaining records far down the screen.

Let a screen set how many attachments a row shows at first. A longer row should say how many photos and files are held back, and let the user expand it and collapse it again. That choice should stay with the record as the list scrolls. Screens that set no limit must look exactly as they do now.

The adapter hands the whole attachment list of a record to the row. In the task posted from `getView`, `bindFiles` receives `auditRecord.rpt_msg_files` untouched, and the grid height is then taken from the grid's content so that, as the comment there says, the non-scrolling grid shows every photo inside the outer list. That suits two or three attachments. With thirty, the row grows to fit all thirty, and the reader has to scroll past them to reach the next auditor's decision.

The purpose of this list is to show who decided what, and when. Attachments support that, so they are the natural part to shorten. I want a cap on how many a row shows at first, plus a control in the row that reveals the rest. The cap has to be opt-in, because the adapter's constructor takes only a context and the records, and screens that build it that way should see no difference.

So I add `setAttachmentLimit`, with zero as the default and zero meaning no limit. Negative values are treated as zero, so there is only one "off" state. A setter fits better than another constructor, since the limit is a display preference that a screen may also change after the list is up. When the value really changes, the setter forgets earlier expansions and notifies the list, so every row starts again from the new limit.

The narrowest place to apply the cap is just before `bindFiles`. It already does the splitting and the adapter setup for whatever list it is given, so passing it a shorter list is enough. The heights follow by themselves, because they are measured from the grid and list after binding. Putting the cap inside `bindFiles` would change a public method for any other caller, and it would need to know which record it is serving, which its parameters do not tell it.

The cap counts attachments in record order, across photos and documents together. Separate limits for the two groups are possible, but then a row could still show twice the number the screen asked for, and the setting would be harder to explain. The cost is that a record whose first attachments are all photos may show no document while collapsed. That is why the control must say what kind of attachment is held back, not just how many.

Take a limit of 6 and a record with 9 attachments, where the last three are two photos and one document. Today all 9 go to `bindFiles` and the row is sized for them. With the new lines, `getVisibleFiles` returns `subList(0, 6)`, and the control reads "展开其余 2 张图片、1 个文件". A tap adds the record to the expanded set, the next bind passes all 9, and the control reads "收起附件". Another tap brings the 6 back.

The boundary matters. A record with exactly 6 attachments under a limit of 6 has nothing to hide, so `exceedsAttachmentLimit` compares with a strict greater-than, and that row gets the full list and no control. With 7, six are shown and one is announced. With the default of zero the first half of the condition is false, the original list goes through unchanged, and the control is never even created.

The expanded state cannot live in the `ViewHolder`, because rows are recycled and the next record to use that view would inherit it. Position is a poor key as well: the adapter keeps the caller's list by reference, so a record inserted at the front would shift every expansion onto the record one row above. I keep a set of the records themselves. It compares by identity, so two records that happen to carry equal contents are still expanded separately. The consequence is that a screen which reloads its data into fresh objects starts collapsed again, which I find acceptable.

The control has to be a view that the row layout does not have. I build it in code and insert it directly after `file_list`, in the same parent. The row already gives its attachment views `LinearLayout.LayoutParams`, so that parent is probably a vertical `LinearLayout`; this should be checked against the layout, since a horizontal one would place the control beside the files. It borrows its text size and colours from `approveData`, so it matches the row without needing a new style.

Creating it lazily keeps the default case clean: a row that never needs the control never gains a child view. Once created it stays with the holder and is reused, so a row recycled from a long record to a short one must hide it explicitly. `hideAttachmentToggle` does that with GONE and does nothing if the control was never made. The click listener is set again on every bind that shows the control, so it always refers to the current record.

Timing also needs some care. The attachments are bound in a posted task, while the control's text is set immediately, next to the remark. If the task worked out the visible files when it ran, a change of limit in between could leave the text and the photos briefly disagreeing. I therefore take the visible list before posting and let the task capture that list. The comment about what the task captures changes accordingly.

On a tap I call `notifyDataSetChanged` instead of rebinding only the tapped row. That rebinds the other visible rows too, which is some extra work, but it goes through the same `getView` path as every other update and lets anything observing the adapter know that the content has changed. If a screen fixes the outer list's height by its own measurement, it will probably have to measure again after a tap, and the notification gives it a moment to do so.

The control's wording is written as literals in the code, because adding string resources would reach beyond this class. The held-back count is split with the same `isImageFile` check that the adapter has for telling images apart, so the announcement agrees with where the attachments appear once expanded. When only one kind is hidden, the text names only that kind and avoids a "0 个文件".

A test should pin the boundary first: with a limit of 6, six attachments give no control and seven give one announcing a single attachment. It should then check that expanding one record leaves another collapsed, that the expansion follows the record when an item is inserted before it, and that a view recycled from a long record to a short one hides the control. Finally, with no limit set, the row should show all attachments and its view should contain no extra child.

@@ -4,11 +4,14 @@
  * recycles rows through a ViewHolder stored in the view tag and fills the text fields at once. It
  * then posts a task to the row that splits the attachments into images and other files, gives each
  * group its own adapter, and sets the grid and list heights from their content. photoDataList and
- * fileInfos are shared by all rows and are replaced on every bindFiles call.
+ * fileInfos are shared by all rows and are replaced on every bindFiles call. A screen may limit how
+ * many attachments a row shows at first. A longer row then gets a text below its files that expands
+ * and collapses them.
  */
 package com.alteza.erp.biz.approval.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,10 @@
 import gjj.erp_app.erp_app_workflow_srv.UserSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalRecordAdapter extends BaseAdapter {
 
@@ -54,11 +60,36 @@
      */
     private List<AuditRecord> auditRecords;
     private LayoutInflater inflater;
+    /**
+     * The most attachments a row shows before the user expands it. Zero means no limit.
+     */
+    private int attachmentLimit = 0;
+    /**
+     * Records whose attachments the user has expanded. They are compared by identity, so the choice
+     * follows a record when its position changes.
+     */
+    private final Set<AuditRecord> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ApprovalRecordAdapter(Context context, List<AuditRecord> auditRecords) {
         this.auditRecords = auditRecords;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Limits how many attachments, images and other files together, a row shows until the user
+     * expands it. Changing the limit collapses all rows again.
+     *
+     * @param attachmentLimit the limit; zero or less shows every attachment, which is the default
+     */
+    public void setAttachmentLimit(int attachmentLimit) {
+        int newLimit = Math.max(attachmentLimit, 0);
+        if (newLimit == this.attachmentLimit) {
+            return;
+        }
+        this.attachmentLimit = newLimit;
+        expandedRecords.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,12 +171,15 @@
                 holder.line_item_split.setVisibility(View.VISIBLE);
             }
             holder.approveCcPeopleRemark.setText(auditRecord.str_audit_description);
+            bindAttachmentToggle(holder, auditRecord);
 
             final ViewHolder finalHolder = holder;
+            // Chosen now rather than in the task, so the files always match the toggle text.
+            final List<FileInfo> visibleFiles = getVisibleFiles(auditRecord);
             // The task runs later on the UI thread, after getView has returned. It captures this
-            // record and holder.
+            // holder and the files to show.
             convertView.post(() -> {
-                bindFiles(finalHolder.photo_grid, finalHolder.file_list, auditRecord.rpt_msg_files);
+                bindFiles(finalHolder.photo_grid, finalHolder.file_list, visibleFiles);
                 // The height comes from the grid's content, so the non-scrolling grid shows every
                 // photo inside the outer list.
                 int gridHeight = ListViewUtils.getGridViewHeight(finalHolder.photo_grid);
@@ -181,9 +215,38 @@
         TextView approvePosition;
         @BindView(R.id.line_item_split)
         View line_item_split;
+        /**
+         * Not part of the layout. Stays null until a record in this row exceeds the limit.
+         */
+        TextView attachmentToggle;
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Returns the toggle, creating it right below the file list on first use. It takes its
+         * text size and colors from the time field.
+         */
+        TextView obtainAttachmentToggle() {
+            if (attachmentToggle == null) {
+                attachmentToggle = new TextView(context);
+                attachmentToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, approveData.getTextSize());
+                attachmentToggle.setTextColor(approveData.getTextColors());
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                attachmentToggle.setPadding(0, padding, 0, padding);
+
+                ViewGroup parent = (ViewGroup) file_list.getParent();
+                parent.addView(attachmentToggle, parent.indexOfChild(file_list) + 1,
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return attachmentToggle;
+        }
+
+        void hideAttachmentToggle() {
+            if (attachmentToggle != null) {
+                attachmentToggle.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -228,6 +291,67 @@
         }
     }
 
+    private boolean exceedsAttachmentLimit(List<FileInfo> files) {
+        return attachmentLimit > 0 && files.size() > attachmentLimit;
+    }
+
+    /**
+     * Returns the attachments to show for a record: the first ones up to the limit while it is
+     * collapsed, otherwise all of them.
+     */
+    private List<FileInfo> getVisibleFiles(AuditRecord auditRecord) {
+        List<FileInfo> files = auditRecord.rpt_msg_files;
+        if (!exceedsAttachmentLimit(files) || expandedRecords.contains(auditRecord)) {
+            return files;
+        }
+        return files.subList(0, attachmentLimit);
+    }
+
+    /**
+     * Shows the expand or collapse text for a record over the limit. Any other record hides it, so
+     * a recycled row does not keep the toggle of the previous record.
+     */
+    private void bindAttachmentToggle(ViewHolder holder, AuditRecord auditRecord) {
+        List<FileInfo> files = auditRecord.rpt_msg_files;
+        if (!exceedsAttachmentLimit(files)) {
+            holder.hideAttachmentToggle();
+            return;
+        }
+        TextView toggle = holder.obtainAttachmentToggle();
+        toggle.setVisibility(View.VISIBLE);
+        if (expandedRecords.contains(auditRecord)) {
+            toggle.setText("收起附件");
+        } else {
+            toggle.setText(getHiddenFilesText(files.subList(attachmentLimit, files.size())));
+        }
+        toggle.setOnClickListener(v -> {
+            if (!expandedRecords.remove(auditRecord)) {
+                expandedRecords.add(auditRecord);
+            }
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Tells how many images and other files are held back, naming only the kinds that occur.
+     */
+    private String getHiddenFilesText(List<FileInfo> hiddenFiles) {
+        int imageCount = 0;
+        for (FileInfo fileInfo : hiddenFiles) {
+            if (isImageFile(fileInfo.str_name)) {
+                imageCount++;
+            }
+        }
+        int otherCount = hiddenFiles.size() - imageCount;
+        if (otherCount == 0) {
+            return "展开其余 " + imageCount + " 张图片";
+        }
+        if (imageCount == 0) {
+            return "展开其余 " + otherCount + " 个文件";
+        }
+        return "展开其余 " + imageCount + " 张图片、" + otherCount + " 个文件";
+    }
+
     /**
      * 判断是否为图片文件
      *
